Loading the sketch assets at startup is fragile. A string element with no text, or a value without a file extension, throws a NullPointerException or a StringIndexOutOfBoundsException. Neither is caught, so one bad entry stops the application from starting.

The text of an element is also taken only from its first child. A comment or CDATA section inside an element therefore replaces or cuts off the real text.

A malformed pair should cost only that pair. Values without an extension should be kept whole, and the full text of each element should be read. Well-formed assets must load exactly as they do now.

Today loadSketchMap collects every "string" element under the document root and walks them by position. Even positions are keys and odd positions are values. Each value has its extension cut off at the last dot, and the result is stored under the key plus a running numeric suffix. The text of a node is read as node.getFirstChild().getNodeValue(). The value is then cut with substring(0, lastIndexOf(".")). The catch blocks cover only IOException, ParserConfigurationException and SAXException.

That leaves two runtime exceptions that escape the try. An element such as <string/> has no first child, so getFirstChild() returns null and the call on it throws NullPointerException. A value with no dot, such as "yield", gives lastIndexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Both propagate out of loadSketchMap and out of onCreate. A single typo in one asset therefore prevents the Application from being created at all, and then nothing that depends on dataManager or the police station finder ever runs. That is far out of proportion to one bad sketch entry.

The first-child read has a quieter flaw. If the element's first child is a comment, getNodeValue returns the comment's text rather than the element's text. With a default DocumentBuilderFactory, coalescing is off, so a CDATA section is a separate child node. Text written as stop<![CDATA[_big]]>.png has "stop" as its first child and the rest in later children. The present code reads only "stop", finds no dot and throws.

I want each element's text taken from all of its text and CDATA children, joined in order, and comments ignored. A small helper, readText, walks getChildNodes and appends the node value of every child whose type is TEXT_NODE or CDATA_SECTION_NODE. An element without such children gives an empty string rather than null. That one change removes the NullPointerException path and the comment and CDATA truncation together. Adjacent plain text is already merged into one text node by the parser, so for ordinary elements the joined text equals what getFirstChild().getNodeValue() gives today.

For the missing extension, a stripExtension helper cuts at the last dot only when there is one and otherwise returns the value whole. I keep the exact cut point the present code uses, the last dot, so "stop.png" still becomes "stop" and "a.b.png" still becomes "a.b". A value starting with a dot, such as ".png", still becomes the empty string, just as substring(0, 0) gives it now. I do not want to change results for inputs that load today.

An empty key or an empty value is a different case. It cannot sensibly produce an entry: a key like "_0" or an empty image name would only break things later. The sketch screens probably turn these values into image names, so an empty one would point at nothing. I skip the whole pair and move on to the next two elements. Because pairing is positional, skipping must consume both elements of the pair; otherwise every following key and value would swap roles.

I restructure the loop so it steps two elements at a time, with the condition i + 1 < nodes.getLength(). That makes the pairing explicit instead of relying on a keyText variable carried between iterations. A trailing key with no value element after it is ignored, exactly as now: today the last even index sets keyText and the loop ends without a put. With three elements the old loop reads indices 0, 1 and 2 and stores one entry. The new loop runs only for i = 0 and also stores one entry.

The suffix logic moves unchanged into putSketchEntry: the first "sign" becomes sign_0, the next sign_1, and so on, always taking the first free suffix. A skipped pair consumes no suffix. So if the second of three "sign" pairs has an empty value, the survivors are sign_0 and sign_1 rather than sign_0 and sign_2. That seems right, because callers probably look entries up by iteration order or by the suffixes that exist, not by assuming gaps.

I considered the alternatives the code suggests. Wrapping the whole loop in a catch for RuntimeException would stop the crash, but the map would lose every entry after the bad one. It would also hide genuine programming errors behind printStackTrace. A per-entry try/catch around the old body keeps later entries but still catches anything that goes wrong, including bugs unrelated to the data. Checking the two concrete conditions explicitly keeps the outcome for each malformed shape deliberate and readable. I also leave the existing IOException, ParserConfigurationException and SAXException handling alone: a missing or unparsable asset still yields an empty map with a printed stack trace.

Two worked examples. Take a key element "stop" followed by a value element "stop.png". Today the map gets stop_0 -> "stop"; afterwards it gets the same entry. Now take the sequence <string/>, "x.png", "yield", "yield", "give", "give.png". Today the first element throws NullPointerException and the application fails to start. Afterwards the first pair is skipped because its key is empty. The second pair is stored as yield_0 -> "yield", kept whole because it has no dot. The third pair is stored as give_0 -> "give". A value written as <!-- sign -->stop.png currently yields the comment text " sign ", which has no dot and throws. Afterwards it yields "stop".

Whitespace is a judgement call. A key of a single space is non-empty today and reads as " " through getFirstChild(), so I leave it as non-empty rather than trimming. Trimming would change the keys and values of any asset that happens to carry surrounding whitespace, and that is not what I am after. Only truly empty text counts as malformed.

Nothing outside loadSketchMap changes shape. getSketchMap still returns the same raw LinkedHashMap from the same list, with the four assets at indices 0 to 3 in the same add order. Existing checks therefore keep holding for well-formed assets: the size of 4 for map 0, and the second value of each map being an image name. I update the Javadoc of loadSketchMap, the header comment of the class and the comment in onCreate, so they say that a malformed pair is skipped rather than implying the load either succeeds entirely or fails.

A test should pin the tolerant cases through an asset containing them: an empty key, an empty value, a value without a dot, a comment or CDATA section inside a value, and a dangling final key. It should assert the exact resulting entries and their suffixes. Alongside that, the existing assertions on the four real assets must still pass unchanged. That shows well-formed input behaves the same, entry for entry.

@@ -1,5 +1,6 @@
 /*
- * Startup setup for the application: loads four sketch XML assets into key/value maps, creates the
+ * Startup setup for the application: loads four sketch XML assets into key/value maps (a malformed
+ * key/value pair in an asset is skipped rather than stopping the start), creates the
  * DatabaseManager, configures the MapDataManager singleton and creates the police station finder.
  * The results live in static fields read through static getters, so getSketchMap and
  * getPoliceStationFinder return data only after onCreate has run.
@@ -70,7 +71,8 @@
     /**
      * Builds an insertion-ordered map from an asset whose string elements alternate key, value. If
      * the asset cannot be opened or parsed, the stack trace is printed and an empty map is
-     * returned.
+     * returned. A pair whose key or value has no text is left out and the pairs after it are still
+     * read; a value without a file extension is stored whole.
      */
     private static LinkedHashMap loadSketchMap(String sketchXmlPath, Context ctx) {
 
@@ -90,34 +92,20 @@
             // pairing relies on keys and values alternating exactly.
             NodeList nodes = element.getElementsByTagName("string");
 
-            String keyText = "";
-            for (int i = 0; i < nodes.getLength(); i++) {
-
-                Node node = nodes.item(i);
-                // Even positions hold keys; each odd position holds the value for the key just
-                // before it.
-                if ((i % 2) == 0) {
-                    // An element with no text has no first child, so this throws
-                    // NullPointerException, which is not among the exceptions caught below.
-                    keyText = node.getFirstChild().getNodeValue();
-                } else {
-                    String nodeValue = (node.getFirstChild().getNodeValue());
-                    String textNodeValue = "" + nodeValue;
-                    // Keeps the text before the last dot, so stop.png becomes stop; a value with
-                    // no dot gives lastIndexOf -1, and substring throws
-                    // StringIndexOutOfBoundsException.
-                    String textToInsert = textNodeValue.substring(0, textNodeValue
-                            .lastIndexOf("."));
-                    String sketchTextKey = null;
-                    int suffix = 0;
-                    // A numeric suffix keeps repeated keys apart: the first sign is stored as
-                    // sign_0, a second sign as sign_1, and so on.
-                    do {
-                        sketchTextKey = keyText + "_" + suffix++;
-                    } while (sketchMap.containsKey(sketchTextKey));
-
-                    sketchMap.put(sketchTextKey, textToInsert);
+            // Even positions hold keys; each odd position holds the value for the key just before
+            // it. The loop steps over whole pairs, so a trailing key without a value is ignored.
+            for (int i = 0; i + 1 < nodes.getLength(); i += 2) {
+
+                String keyText = readText(nodes.item(i));
+                String nodeValue = readText(nodes.item(i + 1));
+
+                // A pair with an empty key or value cannot form an entry; both of its elements
+                // are skipped so the pairs after it keep their key, value order.
+                if (keyText.length() == 0 || nodeValue.length() == 0) {
+                    continue;
                 }
+
+                putSketchEntry(sketchMap, keyText, stripExtension(nodeValue));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -131,6 +119,53 @@
     }
 
     /**
+     * Returns the text of an element, joined in order from all of its text and CDATA children, so
+     * a comment or CDATA section inside the element neither replaces nor cuts off its text. An
+     * element without such children gives an empty string.
+     */
+    private static String readText(Node node) {
+
+        StringBuilder text = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps the text before the last dot, so stop.png becomes stop. A value without a dot is
+     * returned whole.
+     */
+    private static String stripExtension(String value) {
+
+        int dot = value.lastIndexOf(".");
+        if (dot < 0) {
+            return value;
+        }
+        return value.substring(0, dot);
+    }
+
+    /**
+     * Stores the value under the key with a numeric suffix that keeps repeated keys apart: the
+     * first sign is stored as sign_0, a second sign as sign_1, and so on.
+     */
+    private static void putSketchEntry(LinkedHashMap sketchMap, String keyText, String value) {
+
+        String sketchTextKey = null;
+        int suffix = 0;
+        do {
+            sketchTextKey = keyText + "_" + suffix++;
+        } while (sketchMap.containsKey(sketchTextKey));
+
+        sketchMap.put(sketchTextKey, value);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -139,7 +174,8 @@
         super.onCreate();
         Context ctx = getApplicationContext();
 
-        // A new list on each call; getSketchMap indices follow the add order below.
+        // A new list on each call; getSketchMap indices follow the add order below. A malformed
+        // pair in one of the assets only drops that pair from its map.
         sketchMaps = new ArrayList();
 
         // OtherSigns
